Closing the payment form does nothing when the screen it was told to return to is not open, so the user stays on the form with a dead close action. Closing should always lead somewhere: if a requested screen is missing, move on to the next requested one, and finally to the usual payment category or finances destination. Closing when the requested screen is open must work as it does today.

close picks exactly one branch from the three flags, in the order MfoInfo, history, finances. Each of those branches calls backToScreen and drops its boolean result. Only the last branch, reached when no flag is set, looks at the result, and when ScreenPaymentCategory is missing it resets to the start screen and opens finances. So a form with a flag set has no second choice. The flags act as commands, although they are really preferences about where the user came from, and a preference can fail if the form is opened along a path that never had that screen.

I want the flags to be an ordered list of wishes. For MfoInfo and history, the flag and the backToScreen result are combined in one condition: success ends close, anything else moves on. The smaller alternative is to keep the if/else chain and rebuild finances whenever the chosen branch fails. That would cure the dead button, but it would still ignore a set backToHistory when backToMfoInfo is also set and its screen is missing, and it would skip an open category screen. Trying the wishes in turn uses what the caller has already said.

The finances flag needs different care. If it simply fell through too, a form asked to close to finances could land on the category screen, which is not what was requested. Finances is also the one target this method already knows how to rebuild. So when backToFinances is set, I look for ScreenMainFinances instead of ScreenPaymentCategory, and a miss goes straight to the rebuild.

Take backToHistory alone, with ScreenPaymentsHistory not open but ScreenPaymentCategory open. At present the history branch runs, backToScreen returns false and nothing else happens; with the new lines the user lands on the category screen. Take backToMfoInfo and backToHistory both set, with only the history screen open: today close seeks ScreenMfoInfo and stops, while afterwards it returns to history. If both of those screens are open, MfoInfo still wins and history is never sought. A form built with just new MapPaymentsForm(nc()), as the program does, sets no flag and so still tries the category screen and then rebuilds finances.

This relies on backToScreen leaving the stack alone when it returns false. The existing category fallback already leans on that, so it probably holds, but it is worth confirming. Tests should pin down the order of attempts, that nothing further is tried after a success, that a missing finances screen with its flag set leads to the rebuild without touching the category screen, and that the unflagged path is unchanged. The comment in close that says the results are ignored becomes false, and the class description should speak of preferred targets, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Handles navigation for the payment form, whose close target is set by three flags through
- * chained setters before use. close checks those flags in a fixed priority, then falls back to the
- * payment category screen or a rebuilt finances screen. The two finish overloads differ: one shows
+ * Handles navigation for the payment form, whose preferred close targets are set by three flags
+ * through chained setters before use. close tries the flagged screens in a fixed priority and moves
+ * on when one is missing, ending at the payment category screen, unless finances is flagged, or at
+ * a rebuilt finances screen. The two finish overloads differ: one shows
  * a result screen whose button leads to finances, and the other goes straight to finances from the
  * start screen.
  */
@@ -65,16 +66,20 @@
 
     @Override
     public void close() {
-        // The priority is MfoInfo, then history, then finances, so with backToMfoInfo and
-        // backToHistory both true only ScreenMfoInfo is sought. In these three branches the
-        // backToScreen result is ignored, so nothing new is opened if the target is missing.
-        if (backToMfoInfo) {
-            backToScreen(ScreenMfoInfo.class);
-        } else if (backToHistory) {
-            backToScreen(ScreenPaymentsHistory.class);
-        } else if (backToFinances) {
-            backToScreen(ScreenMainFinances.class);
-        } else if (!backToScreen(ScreenPaymentCategory.class)) {
+        // The priority is MfoInfo, then history, then finances. A flagged screen that is missing
+        // is skipped, so with backToMfoInfo and backToHistory both true ScreenPaymentsHistory is
+        // sought only when ScreenMfoInfo is not there.
+        if (backToMfoInfo && backToScreen(ScreenMfoInfo.class)) {
+            return;
+        }
+        if (backToHistory && backToScreen(ScreenPaymentsHistory.class)) {
+            return;
+        }
+        // Finances can be rebuilt, so when it is flagged the category screen is not tried.
+        boolean closed = backToFinances
+                ? backToScreen(ScreenMainFinances.class)
+                : backToScreen(ScreenPaymentCategory.class);
+        if (!closed) {
             backToStartScreen();
             openScreen(Screens.mainFinances());
         }
